On the settings screen, the on/off indicator for music sits lower than the indicators for sound and vibration. All three rows have touch areas of the same size, spaced exactly 100 units apart. But the music indicator is placed 20 units above the bottom of its area, while the other two are placed 30 units up. The music toggle is therefore visibly out of line with its label and with the rows below it. All three indicators should sit at the same place within their rows, in both the on and off states. The touch areas should stay where they are.

In `render`, the three settings rows each draw either `GameAssets.settingsOn` or `GameAssets.settingsOff`, relative to that row's bounds. The horizontal offsets match across all three rows: 50 for the on sprite and 45 for the off sprite, and a comment explains the 5-unit difference. The vertical offsets do not match. Music uses `musicBounds.y+20` in both branches, while sound and vibration use `+30`. The rectangles are set in the constructor to 275, 175 and 75, all 175 wide and 90 high. The rows are identical except for their height on screen, so each indicator should land at the same relative spot in its row. Music is the odd one out.

With music on, the current code draws the indicator at (500, 295), which is 20 above the bottom of a rectangle starting at 275. With sound on, it draws at (500, 205), which is 30 above 175. Vibration on gives (500, 105), again 30 above 75. With music off, the indicator goes to (495, 295). After the fix, music on draws at (500, 305) and music off at (495, 305). Sound and vibration keep exactly the coordinates they have today.

I am treating 30 as the intended offset. Two of the three rows already use it, and the background art (`settingsMusicSfxVibration`) is a single sprite that lays the labels out evenly. An indicator 10 units lower in only the first row is almost certainly a copy slip, not a deliberate adjustment. Nothing in the code suggests the music label is drawn differently from the others.

The bug exists because the same six-line if/else is written out three times with hand-typed numbers, so one copy drifted. Changing 20 to 30 would fix today's symptom, but the next tweak to the layout would again need three matching edits. Instead I pull the offsets into named constants beside the static bounds. I also move the on/off drawing into a small private method that takes a row's `Rectangle` and that row's current flag. `render` then becomes three one-line calls, one per setting, reading `isMusicOn`, `isSoundOn` and `isVibrationOn` as it does now. The row rectangles stay the single source of placement, and the offsets can no longer differ between rows.

Inside the helper I keep two separate `batch.draw` calls rather than choosing the sprite with a ternary. That leaves the calls exactly as they are today, whatever types the two assets turn out to have. The comment about the off sprite sitting 5 units further left moves to the off-offset constant, so it stays true. The draw order stays the same: background, popup, the label sprite and `settingButton`, then music, sound and vibration indicators inside the same `batch.begin()`/`batch.end()` pair.

The touch handling in `update` is separate and I leave it alone. The bounds themselves do not move, so tap areas, the toggling logic and the static rectangles that every instance resets in its constructor all behave as before. The public static fields keep their names and types. New instances created from the main menu or directly in tests still work unchanged. The helper and constants are private, so nothing outside the class can depend on them.

There are few edge cases. The offsets are added to the rectangle's x and y exactly as the inline expressions did. The constants are floats, so the arithmetic matches the float fields of `Rectangle`. No value other than the music row's y offset changes. If someone later resizes the rows, the indicators follow automatically.

A test that renders with a recording or mocked `SpriteBatch` could check that, for each of the three settings in both states, the indicator is drawn at the row's x plus 50 (on) or 45 (off) and the row's y plus 30. It should also check that the music row no longer sits 20 up. Separately, a test could confirm that tapping inside each rectangle still flips only its own setting. This pins down that the fix to drawing leaves the touch areas as they were.

@@ -17,6 +17,12 @@
 	public static final Rectangle musicBounds = new Rectangle();
 	public static final Rectangle soundBounds = new Rectangle();
 	public static final Rectangle vibrationBounds = new Rectangle();
+
+	// Indicator placement relative to each row's bounds; shared by all rows so they stay aligned.
+	private static final float TOGGLE_ON_OFFSET_X = 50;
+	// The off sprite is drawn 5 units further left than the on sprite.
+	private static final float TOGGLE_OFF_OFFSET_X = 45;
+	private static final float TOGGLE_OFFSET_Y = 30;
 
 	@Override
 	public void update(float delta){
@@ -50,26 +56,21 @@
 		GameAssets.gameOverPopUp.draw(batch);
 		GameAssets.settingsMusicSfxVibration.draw(batch);
 		GameAssets.settingButton.draw(batch);
-		if(GameData.getInstance().isMusicOn()){
-			batch.draw(GameAssets.settingsOn, musicBounds.x+50, musicBounds.y+20);
+		drawToggle(musicBounds, GameData.getInstance().isMusicOn());
+		drawToggle(soundBounds, GameData.getInstance().isSoundOn());
+		drawToggle(vibrationBounds, GameData.getInstance().isVibrationOn());
+		batch.end();
+	}
+
+	/** Draws the on or off indicator for one row at the same offsets for every row. */
+	private void drawToggle(Rectangle bounds, boolean on){
+		float y = bounds.y + TOGGLE_OFFSET_Y;
+		if(on){
+			batch.draw(GameAssets.settingsOn, bounds.x + TOGGLE_ON_OFFSET_X, y);
 		}
 		else{
-			// The off sprite is drawn 5 units further left than the on sprite.
-			batch.draw(GameAssets.settingsOff, musicBounds.x+45, musicBounds.y+20);
+			batch.draw(GameAssets.settingsOff, bounds.x + TOGGLE_OFF_OFFSET_X, y);
 		}
-		if(GameData.getInstance().isSoundOn()){
-			batch.draw(GameAssets.settingsOn, soundBounds.x+50, soundBounds.y+30);
-		}
-		else{
-			batch.draw(GameAssets.settingsOff, soundBounds.x+45, soundBounds.y+30);
-		}
-		if(GameData.getInstance().isVibrationOn()){
-			batch.draw(GameAssets.settingsOn, vibrationBounds.x+50, vibrationBounds.y+30);
-		}
-		else{
-			batch.draw(GameAssets.settingsOff, vibrationBounds.x+45, vibrationBounds.y+30);
-		}
-		batch.end();
 	}
 
 	@Override
